When a user's document is not approved, the rejected request is stored so that it can be retried later. Removing that user clears their data and cached coupons but leaves the stored request in place. If the next user on the device then approves their document, the retry can run an action that the previous user started, possibly against a screen that is already gone. After `removeUser`, a request stored for the removed user must never run and must not be kept alive. Retries for a user who is still present must work as they do today.

`onUserDocumentNotApproval` puts the caller's `request` lambda straight into `requestCodeMap` on `UserRepository.getInstance(...)`, under `TERMS_NOT_APPROVED_REQUEST_CODE`, and then calls `LoyaltyErrorHandler`. The lambda belongs to whoever was logged in when the document was rejected. `removeUser` calls `super.removeUser`, clears the coupons and updates the last-fetch marker, but it never touches that lambda. The repository is obtained through `getInstance`, so the map probably lives as long as the process, and the lambda lives with it.

Take user A, whose coupon activation is rejected because the document is not approved. The map entry now holds A's activation lambda. A is removed and user B logs in. If B reaches the approval step and the entry is read before a new request has been stored, the present lines run A's activation in B's session. With the new lines the same entry is a `PendingDocumentRequest` whose inner `request` became null when A was removed, so invoking it does nothing. If A approves the document without being removed, the inner `request` is still set and the activation runs as it does today.

The simplest remedy would be to remove the map entry in `removeUser`, or to overwrite it with an empty lambda. Either would only help while the map is the sole holder of the callback. Code that has already read the callback out of the map, for instance while the approval screen is open, would still run it after the removal. Overwriting would also create an entry for users who never had a rejected document. I prefer to make the stored object itself revocable, because that works wherever the reference has travelled and leaves the map with the same key and the same kind of value.

`PendingDocumentRequest` therefore implements `() -> Unit`, so it can be assigned to the map exactly where the plain lambda is assigned now, and readers can keep invoking it in the same way. Its `discard` sets the wrapped lambda to null, which also releases whatever the lambda captured, and that is probably an activity. The small wrapper stays in the map after a removal, but it no longer refers to anything that belongs to the user. I do not make it single-use, because a plain lambda can be invoked more than once today and nothing here calls for changing that.

The proxy needs a reference to the wrapper it stored last, so it gets a private field. I keep that field per instance and not in a companion object, because removing a user through one proxy should not cancel a request that another proxy stored. `CommunityProxy` is a subclass with a private constructor, so the instance that stores the request is probably also the one that removes the user.

The order inside `removeUser` matters. I discard the request before `super.removeUser`, because that call receives `removeEntities`, which is arbitrary caller code and may already start something for the next session. Discarding afterwards could cancel a request stored during that callback. The existing comment says that user data is removed first, so its wording has to change. The order of user data, coupons and marker stays as it is.

A few cases need a look. Without a stored request the field is null, and `removeUser` behaves as before. If a second rejection occurs, the new wrapper replaces the old one in both the map and the field, and only the latest one is discarded on removal, so an older wrapper that someone still holds would keep working. I accept that, since the map has only one slot for this code. Whether `super.removeUser` already clears the map still has to be checked, but discarding twice would be harmless.

A test should store a request through `onUserDocumentNotApproval`, take the callback out of `requestCodeMap`, call `removeUser`, and assert that invoking the callback does not run the request. A companion test should invoke the callback without a removal and expect the request to run. A third should store a request from within `removeEntities` and check that it still runs afterwards, provided that the superclass invokes that callback synchronously.

@@ -23,6 +23,12 @@
 abstract class CalveLinProxy<T : CalveLinUserI> : CommonUserProxy<T>(), CalveLinUserProxyInterface {
 
     /**
+     * The request last stored by [onUserDocumentNotApproval], kept so that [removeUser] can
+     * discard it. It is held per proxy, so requests stored by another proxy are not affected.
+     */
+    private var pendingDocumentRequest: PendingDocumentRequest? = null
+
+    /**
      * Coupon screens for community users always open this activity.
      */
     override fun getCouponClass(): Class<out Activity> = MobileBenefitsView::class.java
@@ -44,11 +50,16 @@
      * lets [LoyaltyErrorHandler] handle further actions.
      *
      * @param activity The activity passed to the error handler.
-     * @param request a callback stored under the request code for a later retry.
+     * @param request a callback stored under the request code for a later retry. It no longer
+     * runs once the user has been removed with [removeUser].
      */
     override fun onUserDocumentNotApproval(activity: Activity, request: () -> Unit) {
+        // The request belongs to the current user, so it is stored in a form that removeUser can
+        // discard.
+        val documentRequest = PendingDocumentRequest(request)
+        pendingDocumentRequest = documentRequest
         // TERMS_NOT_APPROVED_REQUEST_CODE: request code for a user document that is not approved
-        UserRepository.getInstance(activity.applicationContext).requestCodeMap[TERMS_NOT_APPROVED_REQUEST_CODE] = request
+        UserRepository.getInstance(activity.applicationContext).requestCodeMap[TERMS_NOT_APPROVED_REQUEST_CODE] = documentRequest
         // The retry callback must be stored before the handler runs, so it can be found under the
         // same request code later.
         LoyaltyErrorHandler.onUserDocumentNotApproval(activity)
@@ -60,7 +71,11 @@
     }
 
     override fun removeUser(context: Context, removeEntities: (() -> Unit)?) {
-        // User data is removed first, and then the cached coupons are cleared. The last-fetch
+        // A retry stored for this user must not run for a later one. It is discarded before
+        // anything else, so a request stored while removeEntities runs is kept.
+        pendingDocumentRequest?.discard()
+        pendingDocumentRequest = null
+        // User data is removed next, and then the cached coupons are cleared. The last-fetch
         // marker is also updated, so a later user does not see the previous user's coupons.
         super.removeUser(context, removeEntities)
         with(CouponRepository.getInstance(context.applicationContext)) {
@@ -68,4 +83,22 @@
             updateLastCouponFetched()
         }
     }
+
+    /**
+     * Retry callback for a request that was rejected because the user's document is not approved.
+     * Invoking it runs the request until [discard] is called; after that it does nothing.
+     */
+    private class PendingDocumentRequest(private var request: (() -> Unit)?) : () -> Unit {
+
+        override fun invoke() {
+            request?.invoke()
+        }
+
+        /**
+         * Drops the request, so that everything it captured can be released as well.
+         */
+        fun discard() {
+            request = null
+        }
+    }
 }
